When the configured printer class name is the platform printer, com.obravex.common.log.plugin.AndroidPrinter, the printer setup ignores it and installs the TLog printer instead. A caller who explicitly asks for the Android printer never gets it. That name should be honoured like any other printer class name. Empty names and names that fail to load should still fall back to the TLog printer.

In `initPrinter` the printer is built by reflection only when `className` is non-empty and differs from `defaultPrinterClass`. That field holds "com.obravex.common.log.plugin.AndroidPrinter". Whenever `tempPrinter` is still null, the fallback always creates a `TlogPrinter`. So the one class name the file itself calls the default is the one name that can never be installed. Passing it gives exactly the same result as passing nothing, and the result is a different printer from the one named. The field's comment states this as if it were intended. But the condition's own remark, "if not set printer class, default", points at the empty case, not at a named class. A caller who deliberately configures the Android printer, for example to get plain logcat output in a debug build, silently gets the TLog printer instead.

The fix is to drop the comparison with `defaultPrinterClass` from the guard, so that only an empty name skips reflection. I considered two alternatives. One is to make an empty name fall back to the Android printer. That would change the printer for every caller that leaves the setting blank, and that case works as expected today. The other is to construct the Android printer directly. That would mean a second construction path next to the reflection one, and it would tie this file to that class at compile time. Loading the named class through the existing reflection path handles it the same way as any other printer, including the error handling. The field stays public and keeps its name and value, since other code may read it. Only its comment changes. The fallback comment, which lists the default name as a reason for `tempPrinter` being null, has to be corrected as well.

Here are some examples. With className "com.obravex.common.log.plugin.AndroidPrinter", the current code skips the try block, `tempPrinter` stays null, and `Logger.init` receives a `TlogPrinter`. With the new guard, `Class.forName` loads the Android printer and `newInstance` creates it. Assuming it implements `Printer`, as its package suggests, that instance is what `Logger.init` receives. With className "" both versions produce a `TlogPrinter`. A misspelled name like "x.Missing" prints a `ClassNotFoundException` and falls back to `TlogPrinter` both before and after.

There are some edge cases. If the Android printer is absent from the classpath or has no accessible no-argument constructor, the exception or Error is printed and swallowed, and the TLog printer is used, just as for any other bad name. The level mapping and the `updateLogLevel` call are untouched, so the TLog level name for each `LogLevel` is unchanged. The timing record still wraps the whole setup. The caller passes `config.getTlogToken()` as the class name, so only configurations that hold the Android printer's name see a different result.

A test should pin down three cases. Passing the default class name should hand `Logger.init` a printer of that class rather than a `TlogPrinter`. An empty or null name should still yield a `TlogPrinter`. An unknown class name should still yield a `TlogPrinter` without propagating an exception.

@@ -17,7 +17,8 @@
 
 class ExtensionPrinterBuildHelper {
     /**
-     * initPrinter treats this class name like an empty one, so passing it skips reflection.
+     * Name of the platform printer. initPrinter loads it by reflection like any other class name;
+     * only an empty name skips reflection and leads straight to the fallback printer.
      */
     public static String defaultPrinterClass = "com.obravex.common.log.plugin.AndroidPrinter";
 
@@ -26,7 +27,7 @@
         Printer tempPrinter = null;
         // Reflection needs the class on the classpath with an accessible no-argument constructor.
         // An instance that is not a Printer is dropped, and tempPrinter stays null.
-        if (!TextUtils.isEmpty(className) && !defaultPrinterClass.equals(className)) {//if not set printer class , default
+        if (!TextUtils.isEmpty(className)) {//if not set printer class , default
             // Every failure, Errors included, is printed and swallowed, so a bad class name only
             // leads to the fallback printer below.
             try {
@@ -82,8 +83,8 @@
 
         TLogInitializer.getInstance().updateLogLevel(tlogLogLevel);
 
-        // tempPrinter is null here when the name was empty or the default, or when loading failed,
-        // so Logger.init is always handed a non-null printer.
+        // tempPrinter is null here when the name was empty or when loading failed, so Logger.init
+        // is always handed a non-null printer.
         if (tempPrinter == null) {
             tempPrinter = new TlogPrinter();
         }
